The sign-up security questions cannot be loaded twice safely. If get() runs again while an earlier load is still under way, both loads write to the screen: the loading state ends when the first one finishes, and whichever finishes last decides which questions are shown. Adapters that have been replaced also keep delivering answers. In addition, a result that is neither success nor failure leaves the screen loading forever.

Make get() repeatable. Only the latest load may change the questions, error or loading state, only the questions currently shown may deliver answers, and loading must end for every kind of result.

Today get() sets loadingStateLiveData to true and launches a coroutine on uiScope without keeping any reference to it. Nothing connects one call with the next, so two calls in quick succession produce two independent coroutines. Each of them writes to the same LiveData objects when its use case call returns. A retry, or a screen that is recreated while the view model survives, would probably be enough to cause this.

Take two calls, A and then B, that both succeed, with A returning first. Under the present lines A publishes its adapter and sets loadingStateLiveData to false although B is still running. Then B publishes a second adapter built with an empty ArrayList(), so anything typed into A's adapter is probably lost. If B returns first instead, A's older result replaces B's. With the new code, the second get() cancels A, loadingStateLiveData stays true until B returns, and only B's adapter is published.

I keep the Job of the latest load in a private property and cancel it at the start of get(). The alternative is to ignore a second get() while a load is running, but then a caller who asks for fresh questions silently gets the older request. Letting the newest call win matches what the caller asked for. Cancelling the Job returned by launch stops only that one load and leaves uiScope usable for the next.

Cancellation alone is not sufficient, because it is cooperative. If the use case catches exceptions broadly, it could turn the cancellation into a Result.Failure and return normally, and the old load would then show an error that belongs to nobody. I therefore check isActive directly after the use case returns and leave the coroutine if it has been cancelled. There is no suspension point between that check and the LiveData writes, so a get() called on the same thread cannot slip in while the coroutine is waiting. I assume uiScope runs on the main thread, since the code assigns LiveData.value directly.

The second weakness is the observeForever call on finalQuestionAnswerSetLiveData. Every successful load that has a question list registers another forwarder, and an earlier adapter's forwarder keeps writing to finalQuestionAnswerLiveData after that adapter has been replaced. submit() only reaches the adapter held in securityQuestionsAdapterLiveData, but whether a replaced adapter can still publish by another route has to be checked in the adapter. Comparing the adapter with the currently published one inside the observer closes the gap either way, and it avoids storing an observer just to remove it later. I publish the adapter before subscribing, because observeForever immediately delivers a value that already exists, and that value would otherwise fail the comparison.

The loading state also has a hole of its own. Success and failure each reset it, but the else branch only logs, so such a result leaves loadingStateLiveData at true for good. The use case call returns a single result, so nothing else will arrive in that coroutine to end the loading. A single reset after the when covers all three branches: for an unhandled result the final value is now false instead of true. Success still publishes the adapter before loading ends, and failure still publishes the error first.

A reload that fails, or that succeeds without a question list, does not touch the adapter already on screen, so its answers continue to be forwarded. I keep it that way, because the person signing up can then carry on with the questions they have. The constructor keeps its two parameters, so SecurityQuestionSettingViewModel, which extends this class, and the dependency injection module, which constructs it, need no change. The header comment and the comment about unhandled results have to follow the new behaviour.

Tests should use a fake use case whose completion they control. One test calls get() twice, completes both loads in either order, and checks that only the second adapter appears and that loading stays true until the second load returns. Another makes the cancelled call return a Result.Failure and expects errorLiveData to remain untouched. A third publishes an answer set from a replaced adapter and expects no forwarding, while the current adapter's set does arrive. The last one returns an unhandled result and expects loading to end at false.

@@ -1,8 +1,10 @@
 /*
  * Loads every security question for sign-up and exposes it through an adapter that the base screen
  * observes. get() must run before submit(), because get() creates the adapter and forwards its
- * answered-question set into finalQuestionAnswerLiveData. loadingStateLiveData goes true at the
- * start of get() and back to false on success or failure.
+ * answered-question set into finalQuestionAnswerLiveData. get() may run again at any time: the
+ * newest call cancels a load that is still running, and only the adapter published last may forward
+ * answers. loadingStateLiveData goes true at the start of get() and back to false once the newest
+ * load has returned a result of any kind.
  */
 package co.tallato.securityquestion.signup
 
@@ -12,46 +14,62 @@
 import co.tallato.securityquestion.SecurityQuestionAdapter
 import co.tallato.securityquestion.base.SecurityQuestionBaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 open class SecurityQuestionSignUpViewModel(private val getAllSecurityQuestionUseCase: GetAllSecurityQuestionUseCase, private val confHelper: ConfHelper) : SecurityQuestionBaseViewModel() {
 
+        // The load started by the latest get(), kept so that the next get() can cancel it.
+        private var loadJob: Job? = null
+
         override fun get() {
+            loadJob?.cancel()
             loadingStateLiveData.value = true
-            uiScope.launch {
-                // A result that is neither Success nor Failure is only logged, which leaves the
-                // loading state true.
-                when (val result = getAllSecurityQuestionUseCase(Unit)) {
+            loadJob = uiScope.launch {
+                val result = getAllSecurityQuestionUseCase(Unit)
+                // The use case may still return after a cancel. A cancelled load must not touch
+                // the screen, which then belongs to a newer load.
+                if (!isActive) return@launch
+
+                // A result that is neither Success nor Failure is only logged.
+                when (result) {
                     is Result.Success -> {
 
                         // If data or its question list is null, no adapter is created, but loading
                         // still ends.
                         result.data?.let { data ->
 data.securityQuestionInfoList?.let{securityQuestionInfoList ->
-                    securityQuestionsAdapterLiveData.value = SecurityQuestionAdapter(confHelper,
-        data.securityQuestionDisplayLimit, ArrayList(), securityQuestionInfoList).apply {
-                            // Each answer set the adapter publishes is copied into
-                            // finalQuestionAnswerLiveData for the fragment to observe.
-                            finalQuestionAnswerSetLiveData.observeForever{
-                                finalQuestionAnswerLiveData.value = it
-                            }
-
-                        }
+                    showQuestions(SecurityQuestionAdapter(confHelper,
+        data.securityQuestionDisplayLimit, ArrayList(), securityQuestionInfoList))
 }
 
                             }
 
-                        this@SecurityQuestionSignUpViewModel.loadingStateLiveData.value = false
-
                     }
                     is Result.Failure -> {
                         errorLiveData.value = result.bmError.first()
-                        this@SecurityQuestionSignUpViewModel.loadingStateLiveData.value = false
                     }
                     else ->
                         Timber.d("UnImplemented else block: SecurityQuestion Result")
+                }
+                loadingStateLiveData.value = false
+            }
+        }
+
+        /**
+         * Publishes the adapter and copies each answer set it publishes into
+         * finalQuestionAnswerLiveData for the fragment to observe, until another adapter replaces it.
+         */
+        private fun showQuestions(adapter: SecurityQuestionAdapter) {
+            // Published before observing, because observeForever delivers an existing answer set at
+            // once and that set has to pass the check below.
+            securityQuestionsAdapterLiveData.value = adapter
+            adapter.finalQuestionAnswerSetLiveData.observeForever{
+                if (securityQuestionsAdapterLiveData.value === adapter) {
+                    finalQuestionAnswerLiveData.value = it
                 }
             }
         }
